The category analysis adapter accepts a shoes series string and a clothes style string, but neither reaches the page it is meant for. The shoes string is a dead end, because it can be set and never read back. Each of those two pages should find its current string in its own fragment arguments when it is built. A string set later should reach a page that already exists, including one the system restored after the activity was recreated. If no new string is set after a restore, the page keeps the one it was saved with. The sales and inventory page and the existing setters and getter stay as they are.

The adapter holds two strings, shoesSeriesParams and clothesStyleParams, and does nothing with them beyond storage. setShoesSeriesParams assigns its field, and the comment on that field admits there is no getter. The clothes string at least has getClothesStyleParams, so some outside code could fetch it. Neither string plays any part when getItem builds a page: case 1 is a bare new ShoesSeriesFragment() and case 2 a bare new ClothesStyleFragment().

Take a caller that passes "boots" to setShoesSeriesParams before the pager asks for position 1. Today getItem(1) creates the shoes page with no arguments, so getArguments() on it gives null and "boots" stays in a private field that nothing reads. With the new lines the same call creates the page with a bundle holding "boots" under ARG_SHOES_SERIES_PARAMS, and the page can pick it up in any of its lifecycle callbacks.

Fragment arguments are the right channel because the platform keeps them with the fragment and brings them back when it recreates the fragment. The other route the code hints at is a getter for the shoes string, matching the clothes one. That would make every page go looking for its adapter through the activity, which ties the page to its host and still leaves a restored page empty until the host has set everything up again. A setter on each fragment would mean relying on methods of those classes that I would first have to confirm.

The keys need to be public, since the two fragments have to look their strings up by them. I name them ARG_SHOES_SERIES_PARAMS and ARG_CLOTHES_STYLE_PARAMS and give them the same text as the fields. Whether the fragments already read anything from their arguments still has to be checked. Probably they do not, and in that case what they display stays the same until they start using these keys. The adapter's side is complete without that, and nothing in it requires the pages to change at the same moment.

Timing is the next concern. The pages are cached, so case 1 and case 2 construct each one only once, and arguments attached at construction alone would go stale the first time a caller sets a different string. Calling setArguments again is unsafe, because the support library rejects it on a fragment that is already active. Writing into the existing bundle has no such restriction, so each setter stores its field as before and then, if the page exists, puts the new value into that page's bundle.

Suppose the clothes page has been created with "summer" and the caller then passes "winter" to setClothesStyleParams. Under the present lines only the field changes. Under the new lines the field changes and the page's bundle holds "winter" as well. The page does not redraw by itself, and I do not want a setter to trigger that. getItemPosition returns POSITION_NONE, so the caller's next notifyDataSetChanged rebuilds the page, and the rebuilt page finds "winter".

Restoring is the case that is easy to miss. When the activity is recreated, FragmentStatePagerAdapter gets its fragments back from the fragment manager, and instantiateItem returns them without calling getItem. The fields of the new adapter are then still null while a real shoes page sits on screen, and a setter that checks the field would skip it. So I override instantiateItem, let the superclass do its work, and take over the returned fragment when it is a shoes or clothes page that differs from the cached one.

Taking a page over must not wipe what it was saved with. A fresh adapter starts with null in both strings, and writing that null into a restored bundle holding "boots" would destroy a good value. refreshArguments therefore writes only a non-null string. If the caller has already set "sandals" by then, "sandals" replaces "boots"; if nothing has been set, "boots" stays. The price is that an explicit null set before the page is taken over counts as nothing set, which I accept. A null passed once the page is cached is written through.

A restored page can also lack a bundle altogether, for instance when its state was saved by a build that did not attach arguments. I cannot give an active fragment a bundle, so refreshArguments returns false and the page is not cached. A later setter call then finds a null field and does not trip over missing arguments, and the next getItem for that position builds a fresh page with a proper bundle. This keeps one simple rule: a cached shoes or clothes page always has arguments.

The sales and inventory page has no string of its own, so I leave it out of the override. Taking over the restored shoes or clothes page has one side effect: a later rebuild reuses that instance where today it would construct a second one. That agrees with what the class comment already promises about one instance per position. The sentence there saying the strings are only stored and read back becomes untrue, so it has to be rewritten, along with the comment on the shoes field.

Tests should pin down the order of events. A string set before getItem(1) or getItem(2) should be in the arguments of the returned page, and one set afterwards should show up in the same page's bundle. After a recreation, a restored page should keep its saved string when no setter runs and take the new one when a setter does, whether that happens before or after instantiateItem. A restored page without arguments should survive a setter call without an exception. getClothesStyleParams should still return exactly what was last set.

@@ -1,11 +1,12 @@
 /*
  * Supplies three fixed pages to a ViewPager, built lazily and cached in fields so that each
  * position reuses one fragment instance. getItemPosition reports every page as changed, so
- * notifyDataSetChanged rebuilds the pages. The two parameter strings are only stored and read back
- * here.
+ * notifyDataSetChanged rebuilds the pages. The two parameter strings are handed to the shoes and
+ * clothes pages as fragment arguments, when a page is built and again when a string is set later.
  */
 package com.mibedor.bigcalculate.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,8 +28,14 @@
 
     ClothesStyleFragment clothesStyleFragment;
 
+    /** Argument key under which the shoes page finds its parameter string. */
+    public static final String ARG_SHOES_SERIES_PARAMS = "shoesSeriesParams";
+
+    /** Argument key under which the clothes page finds its parameter string. */
+    public static final String ARG_CLOTHES_STYLE_PARAMS = "clothesStyleParams";
+
     /**
-     * Has a setter but no getter in this adapter.
+     * Has a setter but no getter in this adapter; the shoes page gets it through its arguments.
      */
     private String shoesSeriesParams;
 
@@ -39,6 +46,10 @@
 
     public void setShoesSeriesParams(String shoesSeriesParams) {
         this.shoesSeriesParams = shoesSeriesParams;
+        // An active fragment rejects setArguments, so write into the bundle it already has.
+        if (null != shoesSeriesFragment) {
+            shoesSeriesFragment.getArguments().putString(ARG_SHOES_SERIES_PARAMS, shoesSeriesParams);
+        }
     }
 
     public String getClothesStyleParams() {
@@ -47,6 +58,9 @@
 
     public void setClothesStyleParams(String clothesStyleParams) {
         this.clothesStyleParams = clothesStyleParams;
+        if (null != clothesStyleFragment) {
+            clothesStyleFragment.getArguments().putString(ARG_CLOTHES_STYLE_PARAMS, clothesStyleParams);
+        }
     }
 
     public CategoryAnalysisPagerAdapter(FragmentManager fm) {
@@ -67,12 +81,16 @@
             case 1:
                 if (null == shoesSeriesFragment) {
                     shoesSeriesFragment = new ShoesSeriesFragment();
+                    shoesSeriesFragment.setArguments(
+                            buildArguments(ARG_SHOES_SERIES_PARAMS, shoesSeriesParams));
                 }
                 fragment = shoesSeriesFragment;
                 break;
             case 2:
                 if (null == clothesStyleFragment) {
                     clothesStyleFragment = new ClothesStyleFragment();
+                    clothesStyleFragment.setArguments(
+                            buildArguments(ARG_CLOTHES_STYLE_PARAMS, clothesStyleParams));
                 }
                 fragment = clothesStyleFragment;
                 break;
@@ -88,6 +106,46 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // After a state restore the superclass returns its own fragment without calling getItem.
+        // Take that one over, or a later setter call would miss the page on screen.
+        if (page instanceof ShoesSeriesFragment && page != shoesSeriesFragment) {
+            ShoesSeriesFragment restored = (ShoesSeriesFragment) page;
+            if (refreshArguments(restored, ARG_SHOES_SERIES_PARAMS, shoesSeriesParams)) {
+                shoesSeriesFragment = restored;
+            }
+        } else if (page instanceof ClothesStyleFragment && page != clothesStyleFragment) {
+            ClothesStyleFragment restored = (ClothesStyleFragment) page;
+            if (refreshArguments(restored, ARG_CLOTHES_STYLE_PARAMS, clothesStyleParams)) {
+                clothesStyleFragment = restored;
+            }
+        }
+        return page;
+    }
+
+    private Bundle buildArguments(String key, String params) {
+        Bundle arguments = new Bundle();
+        arguments.putString(key, params);
+        return arguments;
+    }
+
+    /**
+     * Returns false if the restored page has no arguments; it must not be cached then.
+     */
+    private boolean refreshArguments(Fragment page, String key, String params) {
+        Bundle arguments = page.getArguments();
+        if (null == arguments) {
+            return false;
+        }
+        // Null means nothing was set since the restore, so the saved string stays.
+        if (null != params) {
+            arguments.putString(key, params);
+        }
+        return true;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
